The dialog for picking an archive class always lists its entries in whatever order the supplied map iterates. With many archive classes that order can look arbitrary, so users have to read the whole tree to find one. Code that creates the dialog should be able to ask for the entries to be listed alphabetically by name. Case should not matter, entries without a name should come last, and equal names should keep the map's order. The item selected on opening should then be the first of the sorted list. Dialogs created as today must keep their present order and selection.

The dialog fills its tree in init. Each archive class goes through addTreeItem with icon 318, the resulting list is handed over with tree.setTreeNodeList, the tree is initialised and selectFirstTreeItem runs. Nothing between the loop and the hand-over touches the order, so what the user sees is exactly the iteration order of the map. The class comment says as much.

That is fine when the caller passes a map whose order means something, and unhelpful when it does not. The constructor accepts any Map keyed by String, so a hash-based map is perfectly legal, and its order has nothing to do with the names shown. Even an insertion-ordered map may only reflect the order in which the classes happened to be loaded. The dialog is where names are displayed for a person to scan, so it is a reasonable place to offer an alphabetical order.

I want this to be a choice, not a new default. ResultToolbar and WorkItemDocumentsToolbar both create anonymous subclasses through the three-argument constructor, and either may rely on the order of the map it passes. The order also decides which item is selected on opening, so changing it for everyone would quietly change the preselection too. I therefore keep the three-argument constructor and let it delegate with false, and add a four-argument one with a sortByName flag. Existing callers compile unchanged and follow the same path as before.

One alternative is to leave the base alone and have callers pass a sorted map. That does not work well here: a TreeMap sorts by key, while the tree displays the name of the value, so each caller would have to sort the values and rebuild an insertion-ordered map by hand. A setter is another possibility, but it would only have an effect if called before init, which is an easy rule to miss. A constructor argument is settled before init can use it, and it suits the way the dialog is already created as an anonymous subclass.

For the sorting itself I work on the finished list of TreeNode objects instead of the archive classes. The node text is what the user reads, so comparing getNodeText sorts by precisely what is displayed, and the loop that builds the nodes stays as it is. The sort has to happen before tree.setTreeNodeList, because the comment there already insists that the list reaches the tree before tree.init. Placing it directly after the loop satisfies that, and selectFirstTreeItem then acts on the sorted tree with no further work.

Take a map that iterates as invoices, Orders, Contracts. Under the present lines the tree receives the nodes in that order and invoices is the first item. With the flag set, the list becomes Contracts, invoices, Orders, and Contracts is the first item. A plain compareTo would give Contracts, Orders, invoices, because uppercase letters sort before lowercase ones, and that would look like a mistake to the user. This is why I compare with compareToIgnoreCase. With the flag false, the three nodes stay as invoices, Orders, Contracts.

Names that are missing need a defined place, since calling compareToIgnoreCase on a null text would throw and stop the dialog from opening. I treat two null texts as equal and put a single null after any real text. So a map that iterates as null, Orders, Contracts comes out as Contracts, Orders, null when sorted. Putting nameless entries last also keeps one from becoming the preselected item unless every entry lacks a name. An empty string is still a text and sorts to the front, which I leave alone.

Collections.sort is stable, so entries whose names are equal apart from case keep the order the map gave them. I do not add the id as a tie-breaker: falling back to the map's order is easier to explain. The comparison goes by character value, not by a language's collation rules, so a name beginning with an accented letter lands after those beginning with z. For this kind of option I accept that, since locale-aware collation is probably not readily available in client code of this sort and would be a larger step.

The comments need attention as well. The class description currently states that nodes follow the map's iteration order without qualification, which would be false for a sorted dialog, so it has to mention the second possibility. The remark before the hand-over should also say that the order must be final by then, because that is what makes the preselection come out right. The new constructor should document the flag, including its effect on the first item.

A test should pin down both modes using an insertion-ordered map. Without the flag, the node list must match the map's order exactly. With it, I would check mixed case, a null name, and two entries that share a name but have different ids, to confirm that the earlier one stays ahead. It is also worth checking that the caller's map is untouched afterwards; only the dialog's own node list is sorted, so it should be.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that let the user pick an archive class from a tree, built from a map of
  * archive classes and a document template. init turns each map value into a tree node in the map's
- * iteration order, builds the tree and selects its first item. A left click records the node's id,
- * which subclasses read through getSelectedArchiveClassId.
+ * iteration order, or sorted by name if the dialog was created that way, builds the tree and
+ * selects its first item. A left click records the node's id, which subclasses read through
+ * getSelectedArchiveClassId.
  */
 package com.sytavia.cube.client.workflow.dialogs;
 
@@ -16,11 +17,34 @@
 import com.sytavia.cubeProperties.client.gui.resources.GUIResourceIDHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 abstract public class SelectDocumentTemplateArchiveClassDialog extends CubeDialogBoxWithTree{
+
+	/**
+	 * Orders tree nodes by their text, ignoring case. Nodes without a text come last.
+	 */
+	private static final Comparator<TreeNode> NODE_TEXT_COMPARATOR = new Comparator<TreeNode>() {
+		@Override
+		public int compare(TreeNode first, TreeNode second) {
+			String firstText = first.getNodeText();
+			String secondText = second.getNodeText();
+			if (firstText == null && secondText == null) {
+				return 0;
+			}
+			if (firstText == null) {
+				return 1;
+			}
+			if (secondText == null) {
+				return -1;
+			}
+			return firstText.compareToIgnoreCase(secondText);
+		}
+	};
 
 	protected DocumentTemplate documentTemplate = null;
 	protected Map<String, ArchiveClass> archiveclasses = null;
@@ -30,11 +54,29 @@
 	 */
 	protected String subSession = null;
 
+	/**
+	 * true: list the archive classes by name, false: keep the iteration order of the map
+	 */
+	private boolean sortByName = false;
+
 	private List<TreeNode> treeNodeList = new ArrayList<TreeNode>();
 	
 	private String archiveClassId = null;
 	
+	/**
+	 * Creates a dialog that lists the archive classes in the iteration order of the map.
+	 */
 	public SelectDocumentTemplateArchiveClassDialog(Map<String, ArchiveClass> archiveclasses ,DocumentTemplate documentTemplate, String sessionName){
+		this(archiveclasses, documentTemplate, sessionName, false);
+	}
+
+	/**
+	 * @param sortByName true to list the archive classes alphabetically by name, ignoring case and
+	 *                   with unnamed ones last; the item selected on opening is then the first of
+	 *                   the sorted list. false to keep the iteration order of the map.
+	 */
+	public SelectDocumentTemplateArchiveClassDialog(Map<String, ArchiveClass> archiveclasses ,DocumentTemplate documentTemplate, String sessionName, boolean sortByName){
+		this.sortByName = sortByName;
 		this.archiveclasses = archiveclasses; 
 		this.documentTemplate =  documentTemplate; 
 		// The given session name is resolved to its sub-session name through the main cache at
@@ -76,8 +118,12 @@
 			// 318: archive class icon
 			addTreeItem(318,archiveClass);
 		}
-		// The node list must reach the tree before tree.init, and the first item is selected
-		// before the layout is finished.
+		if (this.sortByName) {
+			// The sort is stable, so classes with equal names keep the order of the map.
+			Collections.sort(this.treeNodeList, NODE_TEXT_COMPARATOR);
+		}
+		// The node list must reach the tree in its final order before tree.init, and the first
+		// item is selected before the layout is finished.
 		tree.setTreeNodeList(this.treeNodeList);
 		tree.init();
 		selectFirstTreeItem();
